Long review comments take up the whole row, so one lengthy review can fill most of the screen and push the others out of view. Each row is already set up to react to taps, but tapping a review does nothing. Show each comment trimmed to a few lines with an ellipsis, and let a tap on the row expand the full text or collapse it again. The expanded or collapsed state must belong to the review, not the row, so a row reused while scrolling never shows another review's state.

Today every review row shows its comment at full length. `bind` calls `comment.setText(review.getComment())` and nothing else touches the comment view, so the row grows as tall as the text needs. One long review can fill most of the viewport while the short ones around it barely show, and a list meant for skimming becomes hard to skim.

The view holder already implements `View.OnClickListener` and registers itself on `itemView` in its constructor, but `onClick` is empty. The click wiring exists and has no behaviour. Using that tap to expand and collapse the comment fits the code as it stands and needs no new views in the row layout, which matters because I should only rely on the ids the holder already binds.

The collapsed form is a fixed line limit with an ellipsis at the end: `setMaxLines(COLLAPSED_COMMENT_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsis. I am setting both states explicitly in code instead of relying on whatever the row layout declares. A recycled holder must be forced into the right state every time it binds. If only one state were set, a row last shown expanded would keep that limit when it shows a different review. Four lines gives enough of a comment to judge whether it is worth opening. I keep that number in one static constant on the adapter, and the static nested holder can read it directly.

The main design question is where the expanded state lives. A boolean field on the holder is the obvious choice and it is wrong. Holders are recycled, so if the user expands the review at position 3 and scrolls, that holder may later bind position 20 and still look expanded, while position 3 comes back collapsed in another holder. The state has to follow the review. So the adapter owns one set of expanded reviews and passes it to every holder through the constructor. `bind` reads the set, and `onClick` changes it.

The set compares reviews by identity, built with `Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>())`. I do not know how `Review` defines equality. If it is a data class, two different reviews with the same text, rating and date could compare equal, and expanding one would expand the other. A hash-based set would also be unsafe if `Review` hashed mutable fields. Identity matches what the user tapped: that particular object in the shared list.

I considered keying on adapter positions instead. The list is shared with the presenter and filled in place, and the adapter only reads it. Appending keeps positions stable, but if the presenter ever clears and reloads the list, old positions would point at new reviews and unrelated comments would open. Identity keys do not have that problem. After a reload the old objects are gone, so every new review starts collapsed. Entries for reviews no longer in the list stay in the set. The set only grows by the number of reviews the user has expanded by hand, so this is negligible.

The holder also needs to know which review it currently shows when the tap arrives. I store the bound `Review` in a field at the top of `bind` rather than calling `getAdapterPosition()` and indexing into the list. The adapter's list is private to the outer class and not passed to the holder. The position can also be `NO_POSITION` during a pending layout pass. `onClick` returns early if no review has been bound yet, which can only happen before the first bind.

For the toggle, `expandedReviews.remove(review)` returns whether the review was expanded. The new state is the opposite of that result, and the review is added back only when it becomes expanded. The holder then applies the new state to its own comment view directly. I deliberately do not call `notifyItemChanged`. That would run `bind` again, which clears the Glide request and resets the avatar to `fallback_user` before reloading it, so the avatar would flicker on every tap. Changing `maxLines` on the `TextView` already asks for a new layout, and the RecyclerView adjusts the row height on its own.

An example. Take a review whose comment wraps to ten lines. Today the row shows all ten lines and tapping it does nothing. With the change it binds showing four lines ending in an ellipsis. One tap shows all ten lines, and a second tap returns it to four. If the user expands it, scrolls away so its holder is reused for a review with a two-line comment, and scrolls back, the two-line review binds collapsed: it is not in the set, so it gets the four-line limit and looks exactly as it does today. The ten-line review comes back expanded in whichever holder binds it.

Comments that already fit within four lines look the same as now in both states, so tapping them has no visible effect. A null comment becomes empty text, as it does today, and toggling it does nothing harmful. The load-more logic in `onBindViewHolder`, the avatar reset and load, and the name, date and rating handling are untouched. The adapter constructor keeps its signature, so the fragment's `new ReviewAdapter(reviews)` compiles and behaves as before. Only the holder's constructor gains the set parameter, and the holder is created only inside `onCreateViewHolder`.

Beyond the code, the comment at the top of the file describes what each holder does and should now also mention the collapsed comment and the tap toggle. The imports need `android.text.TextUtils` and, from `java.util`, `Collections`, `IdentityHashMap` and `Set`, each placed in its existing group in alphabetical order.

A test should pin down several things. A freshly bound row has a max line count equal to the constant and ends with an ellipsis. A click switches it to unlimited lines with no ellipsis, and a second click switches it back. Binding a holder that was expanded to a different review collapses it. Binding a new holder to a review expanded earlier shows it expanded. Two distinct review objects with identical content toggle independently. A click before any bind must not throw.

@@ -3,10 +3,13 @@
  * shared with the fragment's presenter, which fills it, so the adapter only reads it. Binding the
  * fifth-last row posts a LoadNextPageEvent, which the fragment turns into a next-page request.
  * Each holder fills its row from one Review and resets the avatar before an optional image load.
+ * Comments start collapsed to a few lines; tapping a row expands or collapses its comment, and the
+ * adapter remembers which reviews are expanded so recycled rows always show the right state.
  */
 package com.talnezo.ui.business.review;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 import com.talnezo.ui.main.widget.StarsRating;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -38,7 +44,17 @@
 
 class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
 
+  /** Number of comment lines shown while a review is collapsed. */
+  private static final int COLLAPSED_COMMENT_LINES = 4;
+
   private final List<Review> reviews;
+
+  /**
+   * Reviews whose comment the user has expanded. Compared by identity so the state follows the
+   * tapped review object rather than a recycled row, a position, or reviews with equal content.
+   */
+  private final Set<Review> expandedReviews =
+          Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
   /**
    * The list is kept by reference, not copied, so reviews the presenter adds show up once
@@ -52,7 +68,7 @@
   public ReviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_list_business_review, parent, false);
-    return new ReviewViewHolder(view);
+    return new ReviewViewHolder(view, expandedReviews);
   }
 
   @Override
@@ -80,18 +96,26 @@
     @BindView(R.id.date) TextView date;
     @BindView(R.id.starRating) StarsRating starRating;
 
-    ReviewViewHolder(View itemView) {
+    private final Set<Review> expandedReviews;
+    private Review review;
+
+    ReviewViewHolder(View itemView, Set<Review> expandedReviews) {
       super(itemView);
+      this.expandedReviews = expandedReviews;
       itemView.setOnClickListener(this);
       ButterKnife.bind(this, itemView);
     }
 
     public void bind(Review review) {
+      this.review = review;
       // A review without a user shows an empty name. getCreatedAt must be non-null because it is
       // formatted directly, as a long localized date.
       name.setText(review.getUser() != null ? review.getUser().attributes.name : "");
       date.setText(review.getCreatedAt().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)));
       comment.setText(review.getComment());
+      // Both states are applied explicitly so a recycled row never keeps the previous review's
+      // line limit.
+      applyCommentState(expandedReviews.contains(review));
       starRating.setRatingAverage(review.getRating());
       // Clearing any pending image request and setting the fallback first keeps a recycled row
       // from showing the previous review's avatar. The avatar URL is loaded only when the user
@@ -108,7 +132,27 @@
       }
     }
 
+    private void applyCommentState(boolean expanded) {
+      if (expanded) {
+        comment.setMaxLines(Integer.MAX_VALUE);
+        comment.setEllipsize(null);
+      } else {
+        comment.setMaxLines(COLLAPSED_COMMENT_LINES);
+        comment.setEllipsize(TextUtils.TruncateAt.END);
+      }
+    }
+
+    // Toggles the comment in place instead of rebinding the row, which would reset and reload the
+    // avatar.
     @Override public void onClick(View v) {
+      if (review == null) {
+        return;
+      }
+      boolean expanded = !expandedReviews.remove(review);
+      if (expanded) {
+        expandedReviews.add(review);
+      }
+      applyCommentState(expanded);
     }
   }
 }
